Search results arrive as one long list, and the section titles in it are only labels. When the first section has many rows, a user has to scroll past all of them to reach the next one. Tapping a title should hide the rows of its section, and tapping it again should bring them back in the same order. While its rows are hidden, the title shows their number after its text, as in "Jobs (12)". Every section starts open, a title without rows does not react, and title taps never reach the listener. The list is read once, at construction, so later changes to it are not followed.

The adapter keeps the list it is given in `items` and uses an adapter position directly as an index into it. A `String` entry gets the title view type, and binding such an entry does nothing but call `bindTitle`. The title row has no click handling, and nothing records which rows belong to which title. A section therefore exists only visually, as the run of entries between one `String` and the next.

The feature needs two things: some state per section, and a list of rows that can differ from the list passed in. I get both by turning `items` into a mutable list of the rows currently shown and by replacing each `String` in it with a small private object, `SectionTitle`. That object holds the text and the rows that are hidden under it. `getItemCount` can go on returning `items.size`, and `items[position]` is still the right entry for a position, so the position logic does not need to change.

The obvious alternative is to leave `items` alone and add a set of collapsed titles plus a second list that maps visible positions to original indexes. That means two structures to keep in step, and every lookup has to go through the mapping. Keying the set by title text would also go wrong when two sections have the same title, because tapping one would collapse both. Each `SectionTitle` is a separate object without its own `equals`, so `items.indexOf(title)` finds exactly the title that was tapped, even if another one has the same text.

Take the list "Applications", a1, a2, "Jobs", j1, where a1 and a2 are applications and j1 is a job. At present it gives five rows, and a tap on "Applications" does nothing. With the new code it also starts as five rows. A tap on position 0 takes a1 and a2 out of `items`, stores them in that title's `hiddenRows`, and reports two rows removed starting at position 1. Three rows remain: "Applications (2)", "Jobs" and j1. A second tap puts a1 and a2 back at position 1, reports two rows inserted, and the title reads "Applications" again.

The click handler captures the `SectionTitle` and not the bound position. Collapsing an earlier section shifts every later title without necessarily rebinding it, so a captured position could be out of date. In the example, "Jobs" moves from position 3 to position 1 after the first tap. Looking up its position when the tap happens gives the right answer, and the lookup always succeeds, because only rows are ever taken out of `items`, never titles.

I use range notifications and not `notifyDataSetChanged`, so that `RecyclerView` can animate the rows and keep its place in the list. The title needs its own `notifyItemChanged`, because its text gains or loses the count. The rows to hide come from `takeWhile`, which returns a new list, so clearing the sublist of `items` afterwards does not empty the stored rows as well.

Some inputs need care. In the list "Saved", "Jobs", j1, the first title has no rows. It should not look tappable, so its `isClickable` is set to false after the listener is attached. That order matters, because `setOnClickListener` makes a view clickable. The flag is set on every title bind, so a recycled holder does not keep the value from a previous title. Rows that come before the first title belong to no section and always stay visible. The last section has no following title, so it simply runs to the end of the list.

The listener must not notice the new wrapper. Application and job entries go into `items` as the same objects that were passed in, and `SectionTitle` is private and only ever handed to `toggleSection`. The home screen builds the adapter from `items.filterNotNull()` and the search screen from its results, each with a trailing lambda, and both calls still compile because the constructor is the same. Both screens gain collapsible sections, which seems right, since the titles probably mean the same thing in each. An entry of an unsupported type is treated as before, except that it can now be hidden along with its section and is then counted in the title.

One difference could matter to a caller. `items` used to be the very list that was passed in, so changing that list and notifying the adapter would have worked. Now the entries are copied at construction, and such changes have no effect. The home screen passes a fresh list from `filterNotNull`, and the search screen assigns a new adapter along with its results, so I expect no trouble there. It follows that a new adapter starts with all sections open, which suits a new search.

A test should build the adapter with the five-entry list and check that the item count goes from 5 to 3 and back to 5 as the first title is tapped twice, with a1 and a2 in their old order afterwards. It should also use two sections with the same title text and check that only the tapped one closes. Further cases worth covering are collapsing the first section and then the second, a title without rows, and a listener that receives nothing when a title is tapped.

@@ -1,8 +1,9 @@
 /*
- * Shows a flat list of search results. String entries act as section titles, Application entries
- * become application rows and JobInfo entries become job rows. Unlike the recently viewed list, no
- * header is added, so each position maps straight to an item. The row type is chosen from the
- * item's runtime class, and tapping a row passes the raw item to the listener.
+ * Shows a list of search results. String entries act as section titles, Application entries become
+ * application rows and JobInfo entries become job rows. Unlike the recently viewed list, no header
+ * is added, so each position maps straight to an entry of the rows shown. The row type is chosen
+ * from the item's runtime class, and tapping an application or job row passes the raw item to the
+ * listener. Tapping a section title hides or shows the rows of its section instead.
  */
 package app.search
 
@@ -18,7 +19,10 @@
     searchResponse: List<Any>,
     private val listener: (Any) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private val items: List<Any> = searchResponse
+    // The rows shown right now. Titles are wrapped so that each one can hold its hidden rows.
+    private val items: MutableList<Any> = searchResponse
+        .map { if (it is String) SectionTitle(it) else it }
+        .toMutableList()
 
     private fun dispatchClickApplication(item: Any, view: View) {
         listener(item)
@@ -28,14 +32,39 @@
         listener(item)
     }
 
+    // Rows between the title at this position and the next title or the end of the list.
+    private fun shownRowsBelow(titlePosition: Int): List<Any> {
+        return items.subList(titlePosition + 1, items.size).takeWhile { it !is SectionTitle }
+    }
+
+    private fun toggleSection(title: SectionTitle) {
+        // Titles are never taken out of items, so the lookup always finds this one. Its position
+        // may have changed since it was bound.
+        val titlePosition = items.indexOf(title)
+        val firstRow = titlePosition + 1
+        if (title.hiddenRows.isEmpty()) {
+            val rows = shownRowsBelow(titlePosition)
+            items.subList(firstRow, firstRow + rows.size).clear()
+            title.hiddenRows = rows
+            notifyItemRangeRemoved(firstRow, rows.size)
+        } else {
+            val rows = title.hiddenRows
+            items.addAll(firstRow, rows)
+            title.hiddenRows = emptyList()
+            notifyItemRangeInserted(firstRow, rows.size)
+        }
+        // The title text depends on whether rows are hidden.
+        notifyItemChanged(titlePosition)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
-    // Strings are section titles; other items are applications or jobs.
+    // Strings were wrapped as section titles; other items are applications or jobs.
     override fun getItemViewType(position: Int): Int {
         val item = items[position]
-        if (item is String) {
+        if (item is SectionTitle) {
             return TitleViewHolder.marginDimen
         } else if (item is Application) {
             return ApplicationViewHolder.viewType
@@ -54,7 +83,12 @@
         if (holder is TitleViewHolder) {
             // Each cast relies on getItemViewType having picked the holder from this same item's
             // type.
-            holder.bindTitle(item as String)
+            val title = item as SectionTitle
+            holder.bindTitle(title.displayText())
+            holder.itemView.setOnClickListener { toggleSection(title) }
+            // Setting a listener makes the view clickable, so this has to come after it.
+            holder.itemView.isClickable =
+                title.hiddenRows.isNotEmpty() || shownRowsBelow(position).isNotEmpty()
         } else if (holder is ApplicationViewHolder) {
             holder.bindApplication(item as Application)
             // The listener receives the Application itself, or the JobInfo for job rows, so
@@ -94,4 +128,14 @@
             )
         }
     }
+
+    // Compared by identity, so two sections with the same text stay separate.
+    private class SectionTitle(private val text: String) {
+        // Empty while the section is open.
+        var hiddenRows: List<Any> = emptyList()
+
+        fun displayText(): String {
+            return if (hiddenRows.isEmpty()) text else "$text (${hiddenRows.size})"
+        }
+    }
 }
